Tapping a shop header in the refund list only ever does one thing: it opens the shop link in the web view, and only when both the link and the shop id are non-empty. Otherwise the tap is silently ignored. The screen that hosts the list cannot react to these taps. It cannot open a native shop page by id, track the tap, or handle shops that have an id but no link. The adapter should let its host optionally take over shop-header taps. Hosts that don't opt in should keep exactly today's behavior.

Right now the shop header's click handler is an anonymous listener inside onBindViewHolder. It reads `data.get(position)` four times to check that `getShopLink()` and `getShopId()` are both non-null and not equal to "". If they are, it builds an Intent for ActivityShow with the link as the "URL" extra and starts it. Nothing else can happen on that tap. The adapter exposes nothing beyond its constructor, so the only caller just constructs it with a context and a list and has no say in what a shop tap does.

That is a real gap. Look at a shop that has an id but no link, say `getShopId()` is "15" and `getShopLink()` is "". The tap falls through the condition and does nothing at all. The shop id is even checked but never sent anywhere. So whatever the id was meant for, only code outside the adapter could act on it, and today that code cannot hear the tap.

What I want is an optional hook. The host registers a callback, and the adapter offers it every shop-header tap first. If the callback says it handled the tap, the adapter stops. If no callback is registered, or it returns false, the adapter does exactly what it does now. That keeps the existing caller, which only constructs the adapter, completely unaffected.

I'll shape the callback as a small nested interface on the adapter, OnShopClickListener. It has one method that receives the row's `RefundApplyEntity.DataBean` and the position, and returns a boolean. The bean gives the host everything it could want (shop id, link, name, goods) without reaching back into the list. The position is there for hosts that keep parallel state.

A boolean return is better than a void callback that fully replaces the default. A host that only wants to log or react to some shops can return false and still get the web view for free. A void replacement would force every host to copy the ActivityShow intent building.

I also considered a broader per-row click listener for the whole item view. That would be a different feature and would fight with the nested RecyclerView built by AllOrderAdapter, which probably takes its own touches. The shop header, `refundshen_name_rl`, is the one place in this file that already has click behavior. Extending exactly that keeps the change tight.

The default path moves out of the anonymous class into a private method, openShopLink, that takes the bean. The condition stays exactly as strict as before: link non-null and not "", id non-null and not "". The intent is built the same way, with the same extra key "URL" and the same `"" +` concatenation. The comment about only the link being sent travels with it, because it still describes that method accurately.

I keep the condition written against the getters directly, in the same null-then-equals form. I don't route it through a helper that assumes the getters return String; they probably do, but the inline form doesn't depend on it. The click handler itself shrinks to three steps: fetch the bean once, ask the listener, and otherwise fall back to openShopLink.

Nothing else changes. Binding, the nested adapter, the logo, and the price summary are untouched. The field defaults to null, so an adapter that never calls the setter behaves as it does today. The setter accepts null too, which restores the default-only behavior, and the setter's comment says so. The file header comment currently says that tapping the header opens the shop link when both values are non-empty. That becomes incomplete, so I rewrite it to describe the listener-first order.

On positions: the handler still closes over the `final int position` from onBindViewHolder, as it does today. The listener receives that same value. Switching to the holder's adapter position would be a separate change to existing behavior, so I leave it alone here.

Some examples of the new behavior. A shop with link "https-style link" and id "15", with no listener set, opens ActivityShow exactly as now. The same shop, with a listener that returns true, reaches the listener with that bean and position and opens nothing. With a listener that returns false, it reaches the listener and then still opens ActivityShow. A shop with id "15" and link "" does nothing today. With a listener, it now reaches the host, which can open whatever it likes. Without a listener it still does nothing.

A test should pin down four things. With no listener, the activity is started only when both link and id are non-empty. A listener returning true suppresses the start. A listener returning false still leads to the start when the data qualifies. The listener is called with the exact bean at the tapped position and with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders one shop per row: the shop name and logo, a nested list built by
  * AllOrderAdapter, and a summary line with the item count and total price. Each row gives its own
- * AllOrderAdapter the whole order list plus this row's position. Tapping the shop header opens the
- * shop link in ActivityShow when both the link and the shop id are non-empty.
+ * AllOrderAdapter the whole order list plus this row's position. Tapping the shop header first
+ * offers the shop to an optional OnShopClickListener; if none is set or it does not handle the
+ * tap, the shop link is opened in ActivityShow when both the link and the shop id are non-empty.
  */
 package com.bm.hb.olife.adapter;
 
@@ -32,11 +33,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<RefundApplyEntity.DataBean> data;
+    // Optional host callback for shop header taps; null keeps the built-in ActivityShow behavior.
+    private OnShopClickListener onShopClickListener;
 
     public RefundFragmentAdapter(Context context, List<RefundApplyEntity.DataBean> dataBeans) {
         this.data = dataBeans;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a callback that sees every tap on a shop header before the default handling. Pass null
+     * to go back to opening the shop link only.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @NonNull
@@ -59,15 +70,12 @@
         holder.refundshen_name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires both the link and the shop id to be non-null and non-empty, but only
-                // the link is sent, as the "URL" extra.
-                if (data.get(position).getShopLink()!=null&&!data.get(position).getShopLink().equals("")&&data.get(position).getShopId()!=null&&!data.get(position).getShopId().equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityShow.class);
-                    intent.putExtra("URL", "" + data.get(position).getShopLink());
-                    mContext.startActivity(intent);
+                RefundApplyEntity.DataBean shop = data.get(position);
+                // The host gets the first say; returning true means it has handled the tap.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(shop, position)) {
+                    return;
                 }
-
+                openShopLink(shop);
             }
         });
         // The total builds up in a float: each line's price and quantity are parsed from strings
@@ -90,6 +98,27 @@
         return data.size();
     }
 
+    /**
+     * Default shop header behavior. Requires both the link and the shop id to be non-null and
+     * non-empty, but only the link is sent, as the "URL" extra.
+     */
+    private void openShopLink(RefundApplyEntity.DataBean shop) {
+        if (shop.getShopLink()!=null&&!shop.getShopLink().equals("")&&shop.getShopId()!=null&&!shop.getShopId().equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityShow.class);
+            intent.putExtra("URL", "" + shop.getShopLink());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on a row's shop header. Return true when the tap has been handled, or false
+     * to let the adapter fall back to opening the shop link.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(RefundApplyEntity.DataBean shop, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView all_order_tubiao;
         TextView refundshen_order_name, refundshen_message;
